In the watch history list, the 更早观看 heading goes missing when the row directly above the first older episode has not loaded yet. The older episode is treated as if its neighbour had the same watch time, so it then reads as part of the recent group.

An older row should show the heading whenever the nearest loaded row above it was watched within the week, or when nothing above it is loaded. An extra heading that lasts until the row is bound again is acceptable; a missing one is not. Labels must stay as they are when the row directly above is loaded.

The label for every row after the first comes from comparing it with its immediate neighbour. The row gets 更早观看 when isPreRecently is true and isRecently is false. That works as long as N(position - 1) returns an episode. When it returns null, preLastWatchedTime falls back to lastWatchedTime, the current row's own time. Both booleans then come from the same value, so the condition asks for one time to be both inside and outside the week, and it practically never holds.

So an unloaded neighbour always means no label, whatever the rest of the list says. Take three rows where position 0 is recent, position 1 is null and position 2 is older. Binding position 2 today sets preLastWatchedTime to the older time, isPreRecently is false, and the row gets no heading. If position 1 then loads as a recent episode, it gets no heading either, because it is recent itself. The older group has no title until something binds position 2 again.

The fallback guesses where the list often has better evidence a little further up. I want to look past the unloaded rows to the nearest loaded one and compare with that. In the same example the search skips position 1, reaches position 0, finds it recent, and position 2 gets 更早观看. With an older episode at position 0, null at position 1 and an older episode at position 2, the search finds an older row and position 2 stays without a label, as it does now.

That leaves the case where every row above is null. Here I treat an older row as the start of its group and label it, since no loaded row above can be carrying the heading. With nulls at positions 0 and 1 and an older episode at position 2, the present code gives no label and the new code gives 更早观看. A recent row in that spot still gets nothing. The example in the method comment suggests rows run from newest to oldest, so position 0 is then probably recent too and shows 一周内观看 once it loads.

The cost is a possible repeated heading. If position 0 is recent, position 1 is null and position 2 is older, position 2 is labelled. Should position 1 turn out to be older, it is labelled as well when it binds, and position 2 keeps its own label until it is bound again. At that point its neighbour is loaded and older, and the label goes away. I prefer this to the present failure: a heading shown twice for a while is still true of the rows beneath it, while a missing one puts old episodes under the recent title. Whether the paging layer rebinds neighbours when a gap fills still has to be checked.

I considered simply turning the fallback round, so that a null neighbour counts as recent. That is smaller, but it would label an older row even when a loaded older row sits just above the gap, which the list already shows to be wrong. Searching upward avoids that and costs only a short loop.

The search should run only when its answer matters. A recent row below the first can never get a label, so I make the whole branch conditional on the row being older, and recent rows no longer look at their neighbour at all. For older rows the loop stops at the first loaded episode, which is normally position - 1. Across a long gap it calls N for each index, and those calls may also prompt the paging layer to load around them; that is probably harmless here but worth checking with large gaps.

The method comment describes only the adjacent-row rule, so it has to state the new one. Tests should pin the fully loaded sequence of recent, recent, older, older with its four documented labels, then an older row below a gap with a recent row above it, with an older row above it, and with nothing loaded above it. A recent row below a gap should stay unlabelled.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * The first row always gets a category label; a later row gets 更早观看 only where the previous
-     * row was recent and this one is not. For rows watched [recent, recent, older, older] the
-     * labels are 一周内观看, empty, 更早观看, empty.
+     * The first row always gets a category label; a later row gets 更早观看 only where it is not
+     * recent and the nearest loaded row above it is, or no row above it is loaded. For rows
+     * watched [recent, recent, older, older] the labels are 一周内观看, empty, 更早观看, empty.
+     * For [recent, not loaded, older] the last row is labelled 更早观看 as well.
      */
     @Override
     public void y(@NonNull HistoryEpisodeViewHolder holder, int position) {
@@ -39,13 +40,12 @@
         boolean isRecently = DateFormatter.isWithinWeek(lastWatchedTime);
         if (position == 0) {
             category = isRecently ? "一周内观看" : "更早观看";
-        } else {
-            ContentEpisode preData = N(position - 1);
-            // A null previous row counts as having this row's time, so no label is added.
-            long preLastWatchedTime = preData == null ? lastWatchedTime
-                    : preData.getEpisode().getEpisodeWatch().getLastWatchedTime();
-            boolean isPreRecently = DateFormatter.isWithinWeek(preLastWatchedTime);
-            if (isPreRecently && !isRecently) {
+        } else if (!isRecently) {
+            ContentEpisode preData = findLoadedAbove(position);
+            // With no loaded row above, nothing heads the older group yet, so it starts here.
+            boolean isPreRecently = preData == null || DateFormatter.isWithinWeek(
+                    preData.getEpisode().getEpisodeWatch().getLastWatchedTime());
+            if (isPreRecently) {
                 category = "更早观看";
             }
         }
@@ -61,6 +61,20 @@
         holder.bindData(isRecently, category, courseName, data);
     }
 
+    /**
+     * Returns the nearest loaded episode above the given position, skipping rows that are not
+     * loaded yet, or null when none of the rows above is loaded.
+     */
+    private ContentEpisode findLoadedAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ContentEpisode above = N(i);
+            if (above != null) {
+                return above;
+            }
+        }
+        return null;
+    }
+
     public void setCourseMap(HashMap<Integer, LectureCourse> courseMap) {
         this.courseMap = courseMap;
     }
